Encoding an arbitrary Drawable to Base64 always produces a JPEG at quality 90, so icons and vector drawables with transparent areas lose their alpha channel. Callers should be able to pick the compression format and quality here, as the Bitmap and BitmapDrawable variants already allow. The existing call must behave as before.

The Drawable variant of encodeToBase64 draws the drawable into a new ARGB_8888 bitmap at its intrinsic size and then compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 90 before Base64-encoding it with DEFAULT flags. JPEG has no alpha channel, so a drawable with transparent regions cannot round-trip through this method. Its siblings taking a BitmapDrawable or a Bitmap already accept a compress format and quality. The Drawable path is the only one with no choice, and it is the path a caller needs for vector or shape drawables that have no backing bitmap.

I want a Drawable overload that takes a format and a quality. The rendering code moves into that overload, and the old one-argument method delegates to it with JPEG and 90. Rather than repeating the stream-and-encode code, the new overload hands its bitmap to the existing encodeToBase64(Bitmap, CompressFormat, int), which compresses and encodes with Base64.DEFAULT. That keeps the old method's output byte for byte: same bitmap, same JPEG quality 90, same DEFAULT flags. Overload resolution stays unambiguous. An argument whose static type is BitmapDrawable still picks the more specific BitmapDrawable overload and encodes its own bitmap, so a caller who has only a Drawable reference gets the render-at-intrinsic-size behaviour, as today.

The edge cases follow the existing code. A drawable whose intrinsic width or height is -1 still makes createBitmap throw, so the comment about that moves with the code and stays true. quality keeps its usual meaning: 0 to 100 for lossy formats, ignored by PNG. The bounds comment also moves, because setBounds is still what makes the drawable fill the new bitmap.

For a 48 by 48 drawable with a transparent background, encodeToBase64(draw) today yields line-wrapped Base64 of a JPEG with an opaque background. After the change, that call yields the same string. encodeToBase64(draw, Bitmap.CompressFormat.PNG, 100) yields line-wrapped Base64 of a PNG that keeps the transparent pixels. A test should check that the one-argument result equals the three-argument result with JPEG and 90. It should also check that a PNG-encoded transparent drawable, once decoded, reports hasAlpha.

@@ -56,20 +56,8 @@
     }
     
 	public static String encodeToBase64(Drawable draw){
-		  // The drawable is drawn into a new ARGB bitmap at its intrinsic size; createBitmap
-		  // throws for sizes that are not positive, so a drawable that reports no intrinsic size
-		  // (-1) cannot be encoded here.
-		  Bitmap bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		  Canvas canvas = new Canvas(bitmap);
-		  // Without these bounds the drawable would draw at whatever bounds it already had, which
-		  // may be empty and leave the bitmap blank.
-		  draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		  draw.draw(canvas);
-		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		  bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		  byte[] byteArray = baos .toByteArray();
-		  String imgString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-		  return imgString;
+		  // JPEG drops transparency; pass a format such as PNG to keep the alpha channel.
+		  return encodeToBase64(draw, Bitmap.CompressFormat.JPEG, 90);
 	}
 	
     public static String encode(byte[] b) {
@@ -100,6 +88,18 @@
         byte[] b = baos.toByteArray(); 
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+    public static String encodeToBase64(Drawable draw, Bitmap.CompressFormat compressFormat, int quality) {
+    	// The drawable is drawn into a new ARGB bitmap at its intrinsic size; createBitmap
+    	// throws for sizes that are not positive, so a drawable that reports no intrinsic size
+    	// (-1) cannot be encoded here.
+    	Bitmap bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// Without these bounds the drawable would draw at whatever bounds it already had, which
+    	// may be empty and leave the bitmap blank.
+    	draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    	draw.draw(canvas);
+    	return encodeToBase64(bitmap, compressFormat, quality);
+    }
     public static String encodeToBase64(Bitmap bitmap,Bitmap.CompressFormat compressFormat, int quality) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, quality, baos);
